An offer's dates are read by two different rules. The display strings treat null, zero and negative millis as "not set", but getDuration only treats null that way and takes 0 or a negative value as a real instant. An offer whose start is 0 therefore shows no start date, yet reports a duration of more than fifty years.

Make getDuration follow the same rule as the strings, returning Period.ZERO whenever either bound is unset. The rule should be stated once rather than repeated in every method. All display strings, and durations between two positive bounds, must stay as they are.

The interface turns two nullable epoch-millisecond values into strings and a Period, and everything it produces depends on one question: is this bound set? Today that question is answered in two ways. The formatters build a Date only if the value is non-null and greater than 0, and otherwise pass null to the range builders. getDuration asks only whether startDate and endDate are non-null.

The difference matters as soon as a bound is 0, which is a common way for a numeric timestamp to say "nothing here". Take startDate = 0 and endDate = 1710028800000, which is March 10, 2024 at midnight UTC, with UTC as the default zone. generateOfferDateRange hands the builder a null start. getDuration passes its null check, converts 0 to January 1, 1970, and returns a Period of 54 years, 2 months and 9 days. One offer then has no start for display and an enormous length for anything that reads the duration.

The opposite case is just as wrong. With startDate = 1710028800000 and endDate = 0 in the same zone, the present code returns minus 54 years, minus 2 months and minus 9 days. A caller that checks for a negative Period would conclude that the offer is inverted, when in fact its end is simply missing. Under the new rule both examples return Period.ZERO, which is what getDuration already returns for a null bound.

The smallest repair would be to add two greater-than-zero checks to the condition in getDuration. I decide against that because it would write the same rule out yet again. The condition already appears once in each of the three single-value helpers and twice in each of the two range methods, and this repetition is how one method could drift away from the others without anyone noticing. A single private function, toDateOrNull, can hold the rule, and every method can ask it.

I make that function return a Date rather than an Instant or a LocalDate. The formatters need a Date for the range builders anyway, and SimpleDateFormat works with Date. It also keeps java.time confined to getDuration, where it is already used. If the app supports Android versions on which java.time depends on desugaring, which I would have to check in the build setup, the formatters gain no new dependency on it. getDuration can recover the millis from the Date's time property without losing anything.

The function is private, so the interface gains no new member that implementers or callers have to know about. Offer lists IOfferDates among its supertypes, and it needs no change: startDate and endDate keep their names and types, and the public methods keep their signatures. Since toDateOrNull takes its value as a parameter, it serves both the helpers that receive a date argument and the methods that read the interface's own properties.

In the two range methods the local copies startValue and endValue lose their purpose. They exist so that the compiler can smart-cast a value read from an open property. When the property is passed as an argument, the smart cast happens on the parameter inside toDateOrNull, so the copies and the comment explaining them can go. Each property is still read once per call, and the builders receive the same Date or null as before, with the same two formats. That is why the strings cannot change, even though these methods are rewritten.

getDuration gets a simpler shape as well. At present it replaces a null bound with Long.MAX_VALUE, converts that to a local date, and then throws the result away in favour of Period.ZERO. With nullable Dates in hand it can return Period.ZERO first and convert only when both bounds exist. It also stops reading the properties a second time for the null check, so the values that are checked are the same ones that are measured.

I also read the default zone once and use it for both bounds. The present code calls TimeZone.getDefault() separately for start and end, so a zone change between the two calls could in principle place the two days in different zones. That is unlikely, but a single local value removes the possibility and makes the two conversions easier to compare. The zone itself is still the default one, so ordinary results do not move.

A normal offer shows that the calculation itself is unchanged. With startDate = 1710028800000 and endDate = 1713139200000, which are March 10 and April 15, 2024 at midnight UTC, the present code gives 1 month and 5 days in UTC, and the new code gives the same. An end that precedes the start still produces a negative Period as long as both values are positive. I keep that on purpose, because an inverted range is a different condition from a missing bound. Two instants on the same local day also still give Period.ZERO, so a caller cannot tell that case from an unset bound by the Period alone, which is already true today for null.

The only offers that lose something are those that really begin or end at or before the epoch. The formatters already refuse to show such dates, and an offer from 1970 or earlier is hardly a realistic input, so agreement between the methods is worth more than supporting them in the duration. The header comment has to state that the duration now follows the same rule, and the comment in getDuration saying that 0 and negative millis are real instants would become false, so it has to go.

A test should pin down getDuration with the default zone fixed to UTC: a start of 0, an end of 0, a negative bound and a null bound each give Period.ZERO, while the March to April example gives 1 month and 5 days. One inverted pair of positive values should stay negative, so that nobody later folds that case into the unset one. For the strings, it is enough to check that getDateString, getTimeString and getDateTimeString return null for 0 and for a negative value, and still return text for a positive value.

@@ -1,9 +1,9 @@
 /*
  * Turns an offer's epoch-millisecond start and end into display strings and a calendar-day Period.
- * Each formatter builds fresh SimpleDateFormat patterns in the default locale and zone. Null or
- * non-positive millis count as absent, and the work is handed to the IOfferDateRangeHelper
- * builders. The single-value helpers pass a null end, so they return just the start in the long
- * pattern, or null.
+ * Each formatter builds fresh SimpleDateFormat patterns in the default locale and zone and hands
+ * the work to the IOfferDateRangeHelper builders. The single-value helpers pass a null end, so they
+ * return just the start in the long pattern, or null. Null or non-positive millis count as absent
+ * everywhere, the duration included; toDateOrNull holds that rule.
  */
 package com.altazo.app_common.datamodel.offer
 
@@ -18,12 +18,18 @@
     val startDate: Long?
     val endDate: Long?
 
+    // The one rule for whether a bound is set: null and non-positive millis both count as unset,
+    // so 0 gives null rather than a date at the epoch. Taking the value as a parameter also lets
+    // it smart-cast, which the open interface properties cannot do directly.
+    private fun toDateOrNull(millis: Long?): Date? {
+        return if(millis != null && millis > 0) Date(millis) else null
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getDateString(date: Long?): String? {
         val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
         val alternativeDateFormat = SimpleDateFormat("MMM dd")
-        // Non-positive millis count as unset, so 0 gives null rather than a date at the epoch.
-        val startDate = if(date != null && date > 0) Date(date) else null
+        val startDate = toDateOrNull(date)
         return generateDateRangeString(
             start = startDate,
             end = null,
@@ -36,7 +42,7 @@
     fun getTimeString(date: Long?): String? {
         val simpleDateFormat = SimpleDateFormat("h:mm aa")
         val alternativeDateFormat = SimpleDateFormat("h:mm")
-        val startDate = if(date != null && date > 0) Date(date) else null
+        val startDate = toDateOrNull(date)
         // With end null, generateTimeRangeString returns before its meridiem logic, so the result
         // is always the "h:mm aa" form, e.g. "9:05 AM".
         return generateTimeRangeString(
@@ -53,7 +59,7 @@
         // pattern is never reached because end is null.
         val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy h:mmaa")
         val alternativeDateFormat = SimpleDateFormat("MMM dd h:mm")
-        val startDate = if(date != null && date > 0) Date(date) else null
+        val startDate = toDateOrNull(date)
         return generateDateRangeString(
             start = startDate,
             end = null,
@@ -66,12 +72,8 @@
     fun generateOfferDateRange(): String? {
         val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
         val alternativeDateFormat = SimpleDateFormat("MMM dd")
-        // Copied to locals so the null and positive checks can smart-cast; open interface
-        // properties cannot be smart-cast directly.
-        val startValue = startDate
-        val endValue = endDate
-        val start = if(startValue != null && startValue > 0) Date(startValue) else null
-        val end = if(endValue != null && endValue > 0) Date(endValue) else null
+        val start = toDateOrNull(startDate)
+        val end = toDateOrNull(endDate)
         return generateDateRangeString(
             start = start,
             end = end,
@@ -84,10 +86,8 @@
     fun generateOfferTimeRange(): String? {
         val simpleDateFormat = SimpleDateFormat("h:mm aa")
         val alternativeDateFormat = SimpleDateFormat("h:mm")
-        val startValue = startDate
-        val endValue = endDate
-        val start = if(startValue != null && startValue > 0) Date(startValue) else null
-        val end = if(endValue != null && endValue > 0) Date(endValue) else null
+        val start = toDateOrNull(startDate)
+        val end = toDateOrNull(endDate)
         // Only times of day are printed, so a range that spans several days shows as times alone,
         // e.g. 1:00 PM to 3:30 PM gives "1 - 3:30 PM".
         return generateTimeRangeString(
@@ -99,17 +99,19 @@
     }
 
     fun getDuration(): Period {
-        // A null bound is replaced by Long.MAX_VALUE only so the conversion can run; that value is
-        // discarded below in favour of Period.ZERO. Unlike the formatters, 0 and negative millis
-        // are treated as real instants here.
-        val start = Instant.ofEpochMilli(startDate?: Long.MAX_VALUE).atZone(TimeZone.getDefault().toZoneId()).toLocalDate()
-        val end = Instant.ofEpochMilli(endDate?: Long.MAX_VALUE).atZone(TimeZone.getDefault().toZoneId()).toLocalDate()
+        val start = toDateOrNull(startDate)
+        val end = toDateOrNull(endDate)
+        // An unset bound leaves no span to measure. A same-day offer also gives Period.ZERO, so the
+        // result alone does not tell the two apart.
+        if(start == null || end == null) {
+            return Period.ZERO
+        }
+        // Both bounds are read in the same zone, so their calendar days are comparable.
+        val zone = TimeZone.getDefault().toZoneId()
+        val startDay = Instant.ofEpochMilli(start.time).atZone(zone).toLocalDate()
+        val endDay = Instant.ofEpochMilli(end.time).atZone(zone).toLocalDate()
         // Period.between counts whole years, months and days between the two local dates, e.g. Mar
         // 10 to Apr 15 gives 1 month 5 days; it is negative if the end precedes the start.
-        return if((startDate != null && endDate != null)) {
-            Period.between(start, end)
-        } else {
-            Period.ZERO
-        }
+        return Period.between(startDay, endDay)
     }
 }
